Date values in dynamic table rows are only recognised when their reported class is exactly java.util.Date, java.sql.Date or Timestamp. A column whose class is a Calendar (for example GregorianCalendar) or any other subclass of Date is printed with toString(), which for a Calendar is a long internal dump rather than a date. The lookup and date handling also exist twice, once for the Wicket row and once for the string value, so the two can drift apart. Both outputs should resolve each column the same way. They should format Date and Calendar columns, including their subclasses, with the DATE pattern.

Today the class resolves a column in two places. getRow and getValueByFieldEnumIFace each walk the data objects in list order. Each skips null objects and null values and asks the first usable object for getClassOfValueByName. Each then compares the reported class with ==, against Date.class, java.sql.Date.class and Timestamp.class in turn. getRow turns a match into a DateLabel and getValueByFieldEnumIFace turns it into a string from Services.formatDate with DATE_FORMAT_PATTERN.DATE. Anything else becomes value.toString(). The two loops are copies of each other, differing only in what they produce at the end.

The == comparison is the real weakness. It makes the list of date types closed. A value whose reported class is GregorianCalendar passes none of the three checks, so the cell shows the Calendar's toString(). That is a string of the form "java.util.GregorianCalendar[time=…,areFieldsSet=…" that runs over many fields, and it is useless in a table cell. The same happens for any application subclass of Date, because == on Class objects never matches a subclass. The java.sql.Date and Timestamp branches only exist to cover two particular subclasses by hand. Each further date type would need two more branches, one in each method.

There are two ways to fix this. One adds Calendar branches to both existing if-chains. That would grow the duplication and still miss other subclasses. The other makes one private lookup that both public methods use. I take the second. findeZellWert performs the walk once: same list order, same skipping of null pojos and null values, same use of the column's toString() as the name. It returns a small holder, ZellWert, with the raw value and, for date columns, a normalised plain Date. It returns null when no object has a value. getRow then only decides between an empty label, a DateLabel and a text label. getValueByFieldEnumIFace only decides between "", the formatted date and toString(). The rule about which object wins and which values count as dates then lives in one place, and the component output and the string output cannot disagree.

The date decision moves into a static helper, toDate, which uses isAssignableFrom instead of ==. If the reported class is Date or a subclass, the value is cast to Date and copied into a new Date with the same getTime(). If it is Calendar or a subclass, the value is cast to Calendar and becomes a new Date from getTimeInMillis(). Otherwise the helper returns null and the value stays text. For Timestamp this gives the same millisecond value as before. The old code called getTime() on a Timestamp reference, and calling it through a Date reference dispatches to the same override. java.sql.Date behaves as before too. A plain Date is now copied instead of passed through. The DateLabel model and Services.formatDate both see the same instant, so the rendered text does not change.

I keep the decision based on the reported class and not on value instanceof Date. The present code never looks at the runtime class to choose the format. A column reported as Object that happens to hold a Date is printed with toString() today, and switching to the runtime class would quietly change such columns. With the reported class still in charge, the only columns that change are the ones whose reported class is a Date or Calendar subclass other than the three handled today.

java.sql.Time is an edge case. It extends java.util.Date, so a plain isAssignableFrom check would suddenly format time-of-day columns with the DATE pattern. The date part of a Time value is the epoch day, so the cell would show a meaningless date and lose the time. The old == chain never matched Time.class and printed it with toString(). I exclude Time explicitly in toDate so those columns keep their current text. A null reported class is also possible in principle, and Date.class.isAssignableFrom(null) would throw. The old code just fell through to toString() in that case, so toDate returns null for a null type.

The casts keep the current failure behaviour for inconsistent pojos. If a pojo reports Timestamp.class but returns something else, getRow fails today with a ClassCastException. The new code fails the same way when it casts to Date. I do not add silent fallbacks that would hide such data errors.

getRow keeps its contract: exactly one component per header column, in column order. Each column yields one of three branches. An empty label with id colval when findeZellWert returns null, which keeps the cells aligned. A DateLabel built by getDateLabel when datum is set. A value label with zelle.wert.toString() otherwise. The comment about the empty label stays with that branch. The old gefunden flag and the break are no longer needed, because the helper returns at the first usable object. The comment explaining the skip of null objects and null values moves onto the helper, where that skip now happens.

getValueByFieldEnumIFace keeps its javadoc unchanged, because its promise is unchanged. It returns the first non-null value as a string, dates formatted by the DATE pattern, or an empty string when no object has a value. The example page builds its label text from calls such as getValueByFieldEnumIFace(MetastaseFields.freitext). Those columns are not dates, so they produce exactly the same strings as today.

The class-level comment at the top describes the date rule as the three exact classes, and that becomes false. I rewrite it to say that both methods share one lookup and that Date and Calendar, with their subclasses except java.sql.Time, are formatted with the DATE pattern. The file needs two new imports, java.sql.Time and java.util.Calendar. The nested holder is a private static final class with two final fields. It lives only for the duration of one call and is never stored, so it does not affect the serialisation of the row object.

The holder also keeps one detail intact. getRow needs the raw value for its text label, and only date columns need the converted Date. Returning both avoids calling getValueByName twice and avoids guessing the type from the converted object. The name is computed once per lookup from fi.toString(), rather than for each object as before.

A test should pin down several cases. A row with two columns A and B, and two pojos p1 and p2, where p1 has no A and p2 has A = "x": getRow returns two components, the first a label showing "x" and the second an empty label. getValueByFieldEnumIFace(A) returns "x" and getValueByFieldEnumIFace(B) returns "". A column reported as GregorianCalendar yields a DateLabel in getRow, and the same formatted text as Services.formatDate(new Date(millis), DATE_FORMAT_PATTERN.DATE) in getValueByFieldEnumIFace. Today it yields the Calendar's toString(). A Timestamp column and a java.sql.Date column keep producing the same formatted strings as now. A column reported as java.sql.Time keeps producing its toString(), for example "14:30:00". A row with a null pojo before a usable one still takes its value from the usable one.

Under the present lines, a column whose reported class is a hypothetical subclass of Date gives value.toString(). That is Date's default form, something like "Mon Mar 04 10:00:00 CET 2024", in getValueByFieldEnumIFace, and a plain Label with that text in getRow. Under the new lines the same column gives the DATE-formatted string and a DateLabel rendered by dateConverter. That is the same treatment a plain Date column already gets.

@@ -1,10 +1,12 @@
 /*
  * Holds the columns and source objects of one table row and turns them into Wicket components or
- * strings. For each column, getRow and getValueByFieldEnumIFace look up the column's toString()
- * name in the data objects in list order and use the first non-null value. A value whose reported
- * class is java.util.Date, java.sql.Date or Timestamp is formatted with the DATE pattern; any
- * other value is shown with toString(). Both lists are created lazily by their getters, so the add
- * methods work before any setter is called.
+ * strings. For each column, getRow and getValueByFieldEnumIFace share one lookup: the column's
+ * toString() name is looked up in the data objects in list order and the first non-null value is
+ * used. A value whose reported class is java.util.Date or java.util.Calendar, or any subclass of
+ * either (java.sql.Date, Timestamp, GregorianCalendar, ...), is formatted with the DATE pattern.
+ * java.sql.Time only holds a time of day and, like any other value, is shown with toString().
+ * Both lists are created lazily by their getters, so the add methods work before any setter is
+ * called.
  */
 package de.welverio.gtdstools.wicketstuff.table;
 
@@ -14,8 +16,9 @@
 import de.welverio.gtdstools.servertools.Services;
 
 import java.io.Serializable;
-import java.sql.Timestamp;
+import java.sql.Time;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.wicket.AttributeModifier;
@@ -45,41 +48,15 @@
         ArrayList<Component> row = new ArrayList<Component>();
 
         for (FieldEnumIFace<?> cl : getColumnsHeaderArray()) {
-            boolean gefunden = false;
-            for (BasePojo<?> pojo : getDataObjectsArray()) {
-                // Null objects and null values are skipped so that a later object can still supply
-                // the column.
-                if (pojo == null) {
-                    continue;
-                }
-                Object value = pojo.getValueByName(cl.toString());
-                if (value == null) {
-                    continue;
-                }
-                Class<?> type = pojo.getClassOfValueByName(cl.toString());
-
-                // Classes are compared with ==, so only these three exact classes get a DateLabel;
-                // SQL dates and timestamps are first copied into a plain Date with the same
-                // millisecond value.
-                if (type == Date.class) {
-                    row.add(this.getDateLabel((Date) value));
-                } else if (type == java.sql.Date.class) {
-                    Date d = new Date(((java.sql.Date) value).getTime());
-                    row.add(this.getDateLabel(d));
-                } else if (type == Timestamp.class) {
-                    Date d = new Date(((Timestamp) value).getTime());
-                    row.add(this.getDateLabel(d));
-                } else {
-                    row.add(getValueLabel(value.toString()));
-                }
-                // Stop at the first usable object so that each column adds exactly one component.
-                gefunden = true;
-                break;
-            }
-            // No object had a value, so an empty label keeps the cells aligned with the header
-            // columns.
-            if (!gefunden) {
+            ZellWert zelle = findeZellWert(cl);
+            // Each column adds exactly one component. No object had a value, so an empty label
+            // keeps the cells aligned with the header columns.
+            if (zelle == null) {
                 row.add(this.getValueLabel(""));
+            } else if (zelle.datum != null) {
+                row.add(this.getDateLabel(zelle.datum));
+            } else {
+                row.add(getValueLabel(zelle.wert.toString()));
             }
         }
         return row;
@@ -90,31 +67,55 @@
      * the DATE pattern, or an empty string when no object has a value.
      */
     public String getValueByFieldEnumIFace(FieldEnumIFace<?> fi) {
-        String wert = "";
-        for (BasePojo<?> bi : getDataObjectsArray()) {
-            if (bi == null) {
+        ZellWert zelle = findeZellWert(fi);
+        if (zelle == null) {
+            return "";
+        }
+        if (zelle.datum != null) {
+            return Services.formatDate(zelle.datum, DATE_FORMAT_PATTERN.DATE);
+        }
+        return zelle.wert.toString();
+    }
+
+    /**
+     * Looks up the column's toString() name in the data objects in list order and returns the
+     * first non-null value, or null when no object has one. Null objects and null values are
+     * skipped so that a later object can still supply the column. When the reported class of the
+     * value is a date type, the holder also carries the value as a plain Date.
+     */
+    private ZellWert findeZellWert(FieldEnumIFace<?> fi) {
+        String name = fi.toString();
+        for (BasePojo<?> pojo : getDataObjectsArray()) {
+            if (pojo == null) {
                 continue;
             }
-            Object value = bi.getValueByName(fi.toString());
+            Object value = pojo.getValueByName(name);
             if (value == null) {
                 continue;
             }
-            Class<?> type = bi.getClassOfValueByName(fi.toString());
-
-            if (type == Date.class) {
-                wert = Services.formatDate(value, DATE_FORMAT_PATTERN.DATE);
-            } else if (type == java.sql.Date.class) {
-                Date d = new Date(((java.sql.Date) value).getTime());
-                wert = Services.formatDate(d, DATE_FORMAT_PATTERN.DATE);
-            } else if (type == Timestamp.class) {
-                Date d = new Date(((Timestamp) value).getTime());
-                wert = Services.formatDate(d, DATE_FORMAT_PATTERN.DATE);
-            } else {
-                wert = value.toString();
-            }
-            break;
-        }
-        return wert;
+            Class<?> type = pojo.getClassOfValueByName(name);
+            return new ZellWert(value, toDate(type, value));
+        }
+        return null;
+    }
+
+    /**
+     * Returns a plain Date with the same millisecond value when the reported class is Date,
+     * Calendar or a subclass of either, otherwise null. The decision rests on the reported class,
+     * not on the runtime class of the value, so a column reported as Object stays text even if it
+     * holds a Date. java.sql.Time is left as text, because its date part is only the epoch day.
+     */
+    private static Date toDate(Class<?> type, Object value) {
+        if (type == null || Time.class.isAssignableFrom(type)) {
+            return null;
+        }
+        if (Date.class.isAssignableFrom(type)) {
+            return new Date(((Date) value).getTime());
+        }
+        if (Calendar.class.isAssignableFrom(type)) {
+            return new Date(((Calendar) value).getTimeInMillis());
+        }
+        return null;
     }
 
     /**
@@ -183,4 +184,18 @@
         this.dataObjectsArray = dataObjectsArray;
     }
 
+    /**
+     * The first non-null value found for a column; datum is set only when the value's reported
+     * class is a date type.
+     */
+    private static final class ZellWert {
+        private final Object wert;
+        private final Date datum;
+
+        private ZellWert(Object wert, Date datum) {
+            this.wert = wert;
+            this.datum = datum;
+        }
+    }
+
 }
